The label of a tip item goes out of date. Once toDisplayText has been called on an item without its own displayText, the label stays as it was, even if amount or percent change afterwards. The customer can then see a tip that differs from the one the item holds.

A label that is worked out from the item should always match its current amount and percent. Text supplied in displayText should still be shown unchanged, and the wording and format of all labels should stay the same. Asking for the label should no longer alter displayText.

toDisplayText does two jobs at present. It returns the label for an item, and when displayText is null or empty it also writes the computed label into displayText. Every later call then finds a non-empty displayText and returns it directly. The comment at the top of the function admits the consequence: later changes to amount or percent do not update a label that has already been shown.

The root cause is that one property holds two different things. A non-empty displayText is meant to be text chosen for the item, which takes precedence over any computed label. After the first call it may equally be a computed label, and nothing distinguishes the two cases. The function therefore treats its own earlier result as if somebody had supplied it.

A concrete case shows the effect. An item with amount 3.5, percent 15 and an empty displayText gives "$3.50 (15%)" on the first call, assuming a locale with a decimal point. If amount then becomes 5.0 and percent becomes 20, the present code still returns "$3.50 (15%)", while dispAmount formats amount directly and already returns "$5.00". With the new code, the second call to toDisplayText returns "$5.00 (20%)", because displayText is still empty and the label is formatted again.

I make toDisplayText a pure read. It returns displayText when that is non-empty, and otherwise it evaluates the when expression and returns the result without storing it. The alternative is to keep the stored label and clear it whenever amount or percent change, but then every place that assigns either value has to remember to do so, and a forgotten one brings the bug back. Another option is a separate marker saying that the stored text was computed. That marker would have to travel with the item wherever displayText is copied or written out, which is a lot of machinery to save one String.format call.

The order of the decisions stays as it is. Supplied text comes first, then none, then editable, then the amount with its percentage. The empty check also keeps its meaning: null and "" both lead to a computed label, while a displayText of "Best value" is returned as is before and after the change. A string of only spaces counts as supplied text in both versions, and I leave that alone. In the new expression, takeIf turns an empty string into null, so the elvis operator handles both cases and the casts to String are no longer needed.

One effect is noticeable outside the function: displayText no longer gains a value when the label is requested. TippingAdapter sets its text view from the return value of toDisplayText, so it gets what it needs. It also builds its custom tip with a null displayText and editable set to true, and that item still yields "Other Amount". Whether any other code reads displayText directly and expects the computed label there still has to be checked; such code should call toDisplayText instead.

Three comments need to follow the behaviour. The description of toDisplayText says that the computed text is kept in displayText, which becomes false. The comment on the constructor that takes only amount, percent and selected says that toDisplayText later fills displayText, which is no longer true either. I also extend the displayText parameter description to say what null or empty means, since that is now a lasting state of the item and not just its state before the first call.

A test should pin down the sequence that fails today: request the label, change amount and percent, request it again and expect the new values. It should also assert that displayText is still empty after the calls, because that is the property that prevents the bug from returning. Further cases should cover supplied text surviving a change of amount, and "None" and "Other Amount" for null as well as empty displayText. As String.format uses the default locale here, the tests that compare amounts should fix the locale first.

@@ -15,7 +15,8 @@
  * @param amount absolute dollar value of the amount
  * @param percent percentage of the tip over the total cost
  * @param selected default item that is initially selected
- * @param displayText text shown for the item
+ * @param displayText text supplied for the item, shown as is; when it is null or empty,
+ * toDisplayText computes the text from the other fields
  * @param editable boolean indicating if the Tip Amount is editable
  * @param none boolean indicating if the Tip Amount is None
  */
@@ -49,7 +50,7 @@
     )
 
     /**
-     * Leaves displayText empty so toDisplayText later fills it with a computed label.
+     * Leaves displayText empty so toDisplayText computes the label from amount and percent.
      */
     constructor(
         amount: Double,
@@ -73,31 +74,18 @@
     ) : this(amount, percent, selected, displayText, false, false)
 
     /**
-     * convert the item to its display string format, which depends upon
-     * whether the item is none, editable, or a flat amount with a percentage;
-     * the computed text is kept in displayText
+     * convert the item to its display string format; a non-empty displayText
+     * is returned as is, otherwise the text depends upon whether the item is
+     * none, editable, or a flat amount with a percentage
      */
     fun toDisplayText(): String {
-        // Computed text is cached in displayText, so later changes to amount or percent won't
-        // update an already shown label.
-        return if (displayText.isNullOrEmpty()) {
-            when {
-                none -> {
-                    displayText = "None"
-                    return displayText as String
-                }
-                editable -> {
-                    displayText = "Other Amount"
-                    return displayText as String
-                }
-                else -> {
-                    // For example, amount 3.5 with percent 15 gives "$3.50 (15%)".
-                    displayText = String.format("$%.2f (%1d%%)", amount, percent)
-                    return displayText as String
-                }
-            }
-        } else {
-            displayText as String
+        // Computed text is not stored in displayText: it would then pass for supplied text and
+        // no longer follow changes to amount or percent.
+        return displayText?.takeIf { it.isNotEmpty() } ?: when {
+            none -> "None"
+            editable -> "Other Amount"
+            // For example, amount 3.5 with percent 15 gives "$3.50 (15%)".
+            else -> String.format("$%.2f (%1d%%)", amount, percent)
         }
     }
 
